The query string that the OAuth calls put on the request URL is built by plain string concatenation. Keys and values go in raw, so a refresh token or shop code that contains characters such as +, /, =, &, spaces or Chinese text reaches the server altered or split into extra parameters. The parameter order also follows HashMap iteration, so the same call can produce different URLs, which makes requests hard to compare or test. The full request URL should carry every parameter UTF-8 percent-encoded and in a fixed order. The signature and the set of parameters sent must stay exactly as they are.

Both OAuth calls end up in requestApi. It signs a string built from the raw parameter maps and then gives HttpUtil the URL prefix, a full URL from genUrlForGetRequest, the signature, both maps, the request type and the request config. That method starts with app_id and timestamp from the system map. It then walks the application map and appends each entry as `"&" + key + "=" + val`. Nothing is encoded. The authorize call sends GET, so this URL is most likely what goes over the wire for it. The refresh call receives the same URL as well.

The lack of encoding is a real defect, not just a matter of style. Refresh tokens are opaque strings and often contain +, / and =. In a query string, a raw + is decoded as a space on the server. The token then arrives changed, and the server most likely rejects it. LoadServerToken watches for exactly that refresh-token-rejected status, so the result would look like an expired token rather than a client bug.

The shop code (app_poi_code) is chosen by the developer. It can contain spaces, an & or non-ASCII text. A raw & in a value starts a new parameter, and the value is cut short. The signature is computed over the unencoded values, so it would then no longer match what the server reads.

The second weakness is ordering. The application map is a HashMap, and the loop follows its iteration order. The order is stable in practice but not promised. Building the URL from the same parameters can therefore differ between JDKs, which makes the URL useless as a value to compare or to assert on in a test.

The guard around the loop also compares the map with the strings "null" and "NULL". A Map never equals a String, so those two tests are always true, and the condition really only checks for null. I keep the null check and drop the two dead comparisons.

I looked at two other ways to fix this. One is to encode the values where the maps are filled, in oauthAuthorize and oauthToken. That would push encoded text into the same map that URLFactory signs, and the signature would be computed over something the server never compares against. The other is to leave the URL alone and hope HttpUtil encodes it. Nothing in requestApi suggests that it does, because it receives a finished string. Encoding therefore belongs in genUrlForGetRequest, at the one place where text becomes a URL. The maps stay raw for signing and for whatever HttpUtil does with them.

The method is rewritten around a StringBuilder and small private helpers. appendQueryParam writes the separator and the encoded key and value. encodeQueryComponent percent-encodes with URLEncoder in UTF-8. sortedKeys returns the application keys in lexical order. System parameters still come first, app_id and then timestamp, as before. The signature of genUrlForGetRequest stays protected static with the same parameters and return type, so any other caller keeps working.

URLEncoder does form encoding, so I adjust its output slightly. A space becomes + and a literal + becomes %2B, which a server decodes correctly. I still rewrite + to %20 so the URL cannot be misread by anything that treats + literally. A literal plus has already become %2B before that replace runs, so the two never get confused. I also send * as %2A and turn %7E back into ~, which gives the unreserved-character form. All three spellings decode to the same characters on any standard server, so this is purely the transport representation and not a change to what the server receives.

What the server receives must stay the same in every other way. The application map always contains app_id, and the system part also writes app_id. Today's URL therefore carries app_id twice. It is tempting to drop the duplicate, but the server may rely on the parameters as they arrive today, so every entry is still written. A comment in the loop says so.

Null values need care. Today a null value concatenates as the text null. The signing side probably treats it the same way, so I keep that: encodeQueryComponent goes through String.valueOf, and "null" encodes to itself. A null key would make a natural-order sort throw, so sortedKeys uses an explicit comparator that puts null first instead of failing. The comparator is an anonymous class because nothing in the file suggests lambdas are available.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8. I do not want genUrlForGetRequest to gain a checked exception, so I wrap it in IllegalStateException. The change needs imports for URLEncoder, UnsupportedEncodingException, ArrayList, Collections, Comparator and List next to the existing java.io and java.util imports.

Here is a worked example for the refresh call, with app_id 123, timestamp 1600000000 and refresh token ab+c/d=. Today the URL is `prefix?app_id=123&timestamp=1600000000` followed by the three application entries in HashMap order. The token appears as `refresh_token=ab+c/d=`, so the server reads `ab c/d=`. After the change the URL is `prefix?app_id=123&timestamp=1600000000&app_id=123&grant_type=refresh_token&refresh_token=ab%2Bc%2Fd%3D`, always in that order, and the server decodes the token intact.

A second example is the authorize call with shop code 门店 1. Today the raw Chinese characters and the space go straight into the URL. After the change the URL holds `app_poi_code=%E9%97%A8%E5%BA%97%201` between the repeated app_id and `response_type=token`.

Several comments have to follow the code. The example comment in genUrlForGetRequest and the two comments about HashMap order and raw concatenation become false, so they are replaced. The Javadoc of the method now states the order and the encoding. I add short notes where the refresh token and the shop code enter their maps, and next to the HttpUtil call in requestApi, saying that values are signed raw and encoded only in the URL.

A test should pin down several things. Fixed maps must give an exact URL string, with system parameters first and then sorted application keys, including the repeated app_id. Each of +, /, =, &, space, * and ~ should produce its expected form. A null value should become the text null. A null key should not throw. Finally, the signature input from URLFactory must be unchanged for the same maps, since nothing on the signing path is touched.

@@ -26,7 +26,13 @@
 import com.sankuai.meituan.shangou.open.sdk.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OAuthApi {
@@ -56,6 +62,8 @@
         // 应用参数
         Map<String, String> applicationParamsMap = new HashMap<String, String>();
         applicationParamsMap.put("app_id", app_id);
+        // The shop code may hold spaces, & or non-ASCII text; it is signed as given and only
+        // URL-encoded when genUrlForGetRequest writes it into the query.
         applicationParamsMap.put("app_poi_code", app_poi_code);
         // Every entry of this map is both signed and appended to the request URL by requestApi.
         applicationParamsMap.put("response_type", "token");
@@ -90,7 +98,8 @@
         applicationParamsMap.put("app_id", app_id);
         applicationParamsMap.put("grant_type", "refresh_token");
         // The refresh token travels as an ordinary application parameter, so it is covered by the
-        // signature like the others.
+        // signature like the others. In the request URL its value is URL-encoded, so characters
+        // such as +, / and = reach the server unchanged.
         applicationParamsMap.put("refresh_token", refresh_token);
 
         // 系统参数
@@ -118,7 +127,7 @@
         String sig = SignUtil.genSig(urlForGenSig);
         // 生成urlPrefix
         String urlPrefix = URLFactory.genUrlPrefix(uri);
-        // 获取完整请求
+        // 获取完整请求：签名基于原始参数，只有URL中的参数名和参数值做了URL编码
         String resultString = HttpUtil.requestOfOAuth(urlPrefix, genUrlForGetRequest(urlPrefix, systemParamsMap, applicationParamsMap), sig,
                 systemParamsMap, applicationParamsMap, requestType, PropertiesUtil.getRequestConfig());
         // A null or blank body has no status to judge, so it is reported as ApiOAuthException with
@@ -131,26 +140,68 @@
 
     /**
      * 拼接GET请求的完整URL
+     * <p>
+     * 公共参数app_id、timestamp在前，业务参数按参数名的字典序在后。参数名和参数值都按UTF-8做URL编码，
+     * 因此值中的+、/、=、&、空格和中文都能原样到达服务端；签名仍按未编码的原始参数计算。
      */
     protected static String genUrlForGetRequest(String urlPrefix, Map<String, String> systemParamsMap,
                                                 Map<String, String> applicationParamsMap) {
+        StringBuilder uriParamStr = new StringBuilder();
         // 拼接公共参数
-        String uriParamStr = ConvertUtil.APP_ID + "=" + systemParamsMap.get(ConvertUtil.APP_ID) + "&" + ConvertUtil.TIMESTAMP + "="
-                + systemParamsMap.get(ConvertUtil.TIMESTAMP);
+        appendQueryParam(uriParamStr, ConvertUtil.APP_ID, systemParamsMap.get(ConvertUtil.APP_ID));
+        appendQueryParam(uriParamStr, ConvertUtil.TIMESTAMP, systemParamsMap.get(ConvertUtil.TIMESTAMP));
 
         // 拼接业务参数
-        if (applicationParamsMap != null && !"null".equals(applicationParamsMap) && !"NULL".equals(applicationParamsMap)) {
-            // Application parameters follow in HashMap iteration order, which is not fixed, and
-            // keys and values are appended as given.
-            for (String key : applicationParamsMap.keySet()) {
-                String val = applicationParamsMap.get(key);
-                // A null value ends up in the URL as the text null through string concatenation.
-                uriParamStr += "&" + key + "=" + val;
+        if (applicationParamsMap != null) {
+            // Keys are sorted so that the same parameters always give the same URL; every entry is
+            // still written, including an app_id that repeats the system one.
+            for (String key : sortedKeys(applicationParamsMap)) {
+                appendQueryParam(uriParamStr, key, applicationParamsMap.get(key));
             }
         }
-        // Example: prefix P, app_id A, timestamp T and one parameter response_type=token give
-        // P?app_id=A&timestamp=T&response_type=token.
+        // Example: prefix P, app_id A, timestamp T and parameters response_type=token and
+        // app_poi_code=a b give P?app_id=A&timestamp=T&app_poi_code=a%20b&response_type=token.
         return urlPrefix + "?" + uriParamStr;
     }
 
+    /**
+     * 追加一个编码后的参数，非首个参数前加&
+     */
+    private static void appendQueryParam(StringBuilder uriParamStr, String key, String val) {
+        if (uriParamStr.length() > 0) {
+            uriParamStr.append('&');
+        }
+        uriParamStr.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(val));
+    }
+
+    /**
+     * 按UTF-8对参数名或参数值做URL编码，空格编码为%20而不是+
+     */
+    private static String encodeQueryComponent(String text) {
+        // A null key or value still ends up in the URL as the text null, as before.
+        String raw = String.valueOf(text);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * 返回按字典序排列的业务参数名，空参数名排在最前
+     */
+    private static List<String> sortedKeys(Map<String, String> paramsMap) {
+        List<String> keys = new ArrayList<String>(paramsMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
 }
